On the project sign-in summary screen, opening the search bar is a one-way street. The only way to close it is to run a search, and going back leaves the screen altogether. A type or process also counts as a live filter the moment it is picked, before any search is run.

Going back, by device button or title bar, should first close an open search bar without searching, and show again the name, code, type and process last in force. Picked types and processes should only count once the search is run. With the bar closed, back works as today.

The action text is a two-state toggle driven by `isClickSearch`. When the flag is true, a tap shows the search bar and relabels the action as finish. When it is false, a tap hides the bar, copies the name and code fields into `searchParameter` and sets `pageNo` back to 1. There is no third way out: a user who opens the bar out of curiosity, or changes their mind halfway, has to run a search to get rid of it.

The title bar's back handler makes this worse, because `onBackButtonClicked` is a bare `finish()`. Someone who taps back hoping to dismiss the bar loses the whole screen, with whatever rows they had loaded. The device back button probably ends the same way, since the activity's default is to finish and I know of nothing here that steps in.

Merely hiding the bar on back would not be enough, because the filters are not treated alike. Name and code stay in their text fields until the finish tap, so they are harmless until then. Type and process are different: `MySpinnerTypeOnSpinnerListener` calls `searchParameter.setProType(position)` as soon as an entry is picked, and the process listener does the same with `setProProcess`. By the time the user backs out, the abandoned pick is already in the object that the next request sends.

That also affects paging. The comment beside the type listener says the index takes effect on the next search tap, but nothing in the listener makes it wait. If the list asks for another page while the bar is open, that request probably goes out with the same `searchParameter`, so rows for the new type would be appended to rows for the old one. Holding picks back until the search runs makes the comment true and gives cancelling something clean to discard.

So I keep each pick in a nullable field, `pickedType` and `pickedProcess`, and let the listeners write only there. The finish tap passes a non-null pick to `searchParameter`, remembers it as the applied index and clears it. I use `Integer` rather than comparing two plain ints because picking the first entry explicitly is still a pick: today it calls the setter with 0, and an equality check against a starting index of 0 would silently drop that call. With null meaning no pick, the setter stays uncalled until the user has chosen something, as now.

The alternative is to let the listeners go on writing into `searchParameter` and undo them on cancel. That needs the old parameter values, including whatever the object holds before any pick, and I would have to guess at that state or depend on accessors I have not checked. It would also leave the paging window open while the bar is showing. Deferring the write avoids both problems.

For the two text fields I take their contents when the bar opens and put them back on cancel. The fields sit in the bar, so they should not change while it is hidden, and what they hold at opening is what the last search used. Someone who searched for "north", reopens the bar, types "northern" and goes back finds "north" on the next opening, which matches the list behind it.

The spinners need their display restored too, otherwise a discarded type would still be showing. The only thing I can rely on from `CustomSpinner` is its constructor, whose last argument is the index it starts on, so on cancel I build a fresh one over the same views with the applied index. I do that only for a spinner with an outstanding pick. It probably sets the label and replaces the click handling on those views, but that is worth checking on a device. I clear the pick after construction, so a listener call made while the spinner is being built could not leave a stray value behind.

Take a concrete run: type index 0 is in force, the user opens the bar, picks index 2 and taps the title bar's back. Under the present lines `setProType(2)` has already run and the screen finishes. Under the new lines `pickedType` is 2 and `searchParameter` is untouched; back hides the bar, restores the search label, sets `isClickSearch` to true, rebuilds the spinner on index 0 and sets `pickedType` to null. A second back then reaches `finish()`.

If the user taps finish instead, the same pick of 2 goes to `setProType`, `appliedType` becomes 2 and `pageNo` returns to 1 as before. Opening the bar again, picking 4 and going back then returns the spinner to 2, not 0, because the applied index follows the last search rather than the starting value. Cancelling does not touch `pageNo` and sends no request, so the rows already loaded stay and paging carries on where it was.

I handle the two back routes separately instead of having one call the other. The title bar handler keeps its direct `finish()` when the bar is closed, and `onBackPressed` falls through to `super`, so anything the base class does there still happens. `ProjectSignMenuXtd` starts this activity by class, and nothing about that changes. A few comments also need to move with the behaviour: the one in `onCreate` and the one above the spinners both say or imply that picks go straight into `searchParameter`.

A test should pin down that back with the bar open does not finish the activity and sends no request, while back with it closed does finish. It should also check that a pick followed by back leaves the next page request with the earlier type and process, that a pick followed by finish sends the new ones, and that picking index 0 explicitly still reaches the setter. Cancelling twice in a row, with a different pick each time, would catch a value left over from the first round.

@@ -113,6 +113,22 @@
      */
     private boolean isClickSearch = true;
 
+    /**
+     * Contents of the name and code fields when the search bar was opened. Leaving the bar without
+     * searching puts them back.
+     */
+    private String previousName, previousCode;
+
+    /**
+     * Spinner indexes used by the last search. Both spinners start on index 0.
+     */
+    private int appliedType = 0, appliedProcess = 0;
+
+    /**
+     * Spinner picks that have not been searched for yet, or null when there is none.
+     */
+    private Integer pickedType, pickedProcess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +139,7 @@
         // subscribed.
         EventBusUtil.register(this);
 
-        // Must run before initUI, because the spinners are built from arrayType and arrayProcess,
-        // and their listeners write into searchParameter.
+        // Must run before initUI, because the spinners are built from arrayType and arrayProcess.
         initDataSource();
         initUI();
 
@@ -139,17 +154,55 @@
     }
 
     public void onBackButtonClicked(View target) {
+        if (!isClickSearch) {
+            cancelSearch();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isClickSearch) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the search bar without searching and puts back the filters that were in force when it
+     * was opened. The list and pageNo are left alone.
+     */
+    private void cancelSearch() {
+        searchView.setVisibility(View.GONE);
+        tvAction.setText(R.string.my_projects_search);
+        isClickSearch = true;
+
+        etSearchName.setText(previousName);
+        et_code.setText(previousCode);
+
+        // A spinner with a discarded pick is built again, starting on the index last searched for.
+        if (pickedType != null) {
+            spinnerType = new CustomSpinner(this, llSpinnerType, tvType, new MySpinnerTypeOnSpinnerListener(), arrayType, appliedType);
+            pickedType = null;
+        }
+        if (pickedProcess != null) {
+            spinnerProcess = new CustomSpinner(this, llSpinnerProcess, tvProcess, new MySpinnerProcessOnSpinnerListener(), arrayProcess, appliedProcess);
+            pickedProcess = null;
+        }
+    }
+
     /**
      * Two-tap toggle. The first tap opens the search bar and relabels the action as finish. The
-     * second tap closes it, copies the name and code fields into searchParameter and asks for page
-     * 1. The type and process filters were already stored by the spinner listeners. This path
-     * calls requestProjectSign directly, so no loading dialog is shown.
+     * second tap closes it, copies the name and code fields and any new type and process picks
+     * into searchParameter and asks for page 1. This path calls requestProjectSign directly, so no
+     * loading dialog is shown.
      */
     public void onActionButtonClicked(View target) {
         if (isClickSearch) {
+            previousName = etSearchName.getText().toString();
+            previousCode = et_code.getText().toString();
             searchView.setVisibility(View.VISIBLE);
             tvAction.setText(R.string.my_projects_finish);
             isClickSearch = false;
@@ -158,6 +211,16 @@
             tvAction.setText(R.string.my_projects_search);
             searchParameter.setProName(etSearchName.getText().toString());
             searchParameter.setProcode(et_code.getText().toString());
+            if (pickedType != null) {
+                searchParameter.setProType(pickedType);
+                appliedType = pickedType;
+                pickedType = null;
+            }
+            if (pickedProcess != null) {
+                searchParameter.setProProcess(pickedProcess);
+                appliedProcess = pickedProcess;
+                pickedProcess = null;
+            }
             // Resetting to page 1 makes the response handler clear the old results instead of
             // appending to them.
             pageNo = 1;
@@ -194,7 +257,7 @@
         llSpinnerType = findViewById(R.id.spinner_type);
         tvType = findViewById(R.id.tv_type);
         // Both spinners start on index 0, and nothing is written into searchParameter until the
-        // user picks an entry.
+        // user picks an entry and runs the search.
         spinnerType = new CustomSpinner(this, llSpinnerType, tvType, new MySpinnerTypeOnSpinnerListener(), arrayType, 0);
 
         llSpinnerProcess = findViewById(R.id.spinner_process);
@@ -338,9 +401,9 @@
 
         @Override
         public void back(int position) {
-            // Only the index is stored. It takes effect on the next search tap, which sends
-            // searchParameter again.
-            searchParameter.setProType(position);
+            // Only the index is stored. It takes effect on the next search tap, which copies it
+            // into searchParameter, and is dropped if the search bar is left without searching.
+            pickedType = position;
         }
     }
 
@@ -348,7 +411,7 @@
 
         @Override
         public void back(int position) {
-            searchParameter.setProProcess(position);
+            pickedProcess = position;
         }
     }
 
